The notification's three buttons are defined by four separate tables of actions, icons, small icons and labels. They must stay the same length and in the same order, and nothing enforces that. Adding or reordering a choice in one table but not the others silently gives buttons the wrong icon or label. A stored spinner choice outside 0 to 19 also makes every notification update crash. Each choice should be defined in one place. A choice with no button should leave its slot empty instead of breaking the notification, and all valid choices should look and behave as they do now.

Today a button is described by four arrays: BUTTON_ACTIONS, BUTTON_ICONS, BUTTON_SMALL_ICONS and BUTTON_LABELS. show indexes all four with the spinner choice minus one. A comment between the arrays says they must stay the same length and order as BUTTON_ACTIONS. That comment is the only thing holding them together. Each array sits on one very long line, so checking that, say, the eleventh entry of the icon table belongs with darker.SET_50 means counting commas across four lines.

Choice 0 is a second, separate definition. It lives inside the loop in show as an if branch that builds the pause or resume action, icons and label from the running flag. So the full list of what a slot can show is spread over four tables plus an inline branch.

The second weakness is in the indexing itself. show reads LEFT_SPINNER_CHOICE, RIGHT_SPINNER_CHOICE and EXTRA_SPINNER_CHOICE and treats only 19 as "no button". Any other value other than 0 goes straight into BUTTON_ACTIONS[choices[i] - 1]. The tables have 18 entries, so a stored 20 reads index 19 and a stored -1 reads index -2. Both throw ArrayIndexOutOfBoundsException out of show, after the builder is half filled and before notify is called. The spinner probably only writes 0 to 19, but show itself checks nothing. Because the service calls show after every change, one such value would break every later update.

My plan is to put every button in a single table of small immutable records, a private static nested class ButtonChoice with final fields action, icon, smallIcon and label. BUTTONS holds the 18 entries for choices 1 to 18, one per line, each entry naming its broadcast, both icons and its label together. Pause and resume become two named entries, PAUSE and RESUME. Both send darker.PAUSE, as the inline branch does today, and they differ only in icons and label. The parallel-table warning then has nothing left to warn about, so it goes away.

I considered keeping the four arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped one: two icons in the wrong order still pass a length check. I also considered a Map from choice to entry. But the choices are a dense range starting at 1, and show already turns a choice into an index, so an array indexed by choice minus one stays closest to what is there. A nested class costs no new import and keeps everything the buttons need in this file, which matches how the class already handles all notification details itself.

Looking up a choice becomes a private static helper, button(choice, running). It returns PAUSE or RESUME for choice 0, depending on running, and BUTTONS[choice - 1] for 1 through BUTTONS.length. For anything else it returns null, which covers 19 and every out-of-range value. Null means the slot stays empty. That matches what 19 already means: the slot's view is set to View.GONE and no action is added. Using null for "no button" keeps the loop in show to one test.

show then resolves the three buttons before it builds anything. It fills a small array of three ButtonChoice values and computes small as "no slot is empty". Today small is choices[0] != 19 && choices[1] != 19 && choices[2] != 19. For choices within 0 to 19 the new rule gives exactly the same answer, because only 19 yields null there. For an out-of-range choice the old code never got far enough for small to matter, so nothing that works today changes. The comment above small needs rewording from "all three buttons are in use" to "every slot holds a button", which is the same idea stated in the new terms.

The loop body becomes shorter. If the resolved button is null, the slot is hidden and the loop continues, as before. Otherwise it builds the PendingIntent from button.action with request code 0 and FLAG_IMMUTABLE, exactly as now. It adds the builder action, if FORCE_COMPACT is not set, with button.smallIcon or button.icon depending on small, and the label string. It then shows the slot with button.smallIcon and attaches the click intent. The comment about request code 0 and distinct actions still holds. So does the comment that the slot always shows the small icon, so both stay.

First example, with nothing stored: choices are 1, 0 and 19 while active is 2. Today the left slot gets darker.STOP with stop_white and stopsmall_white and the stop label. The right slot gets darker.PAUSE with pause_white, pausesmall_white and the pause label. Extra is hidden, and small is false, so the actions use the large icons. After the change, BUTTONS[0] is the STOP entry with the same three values, button(0, true) is PAUSE with the same values, and button(19, true) is null. The notification is identical. If active is anything other than 2, the right slot resolves to RESUME with resume_white, resumesmall_white and the resume label, again identical to the old branch.

Second example: RIGHT_SPINNER_CHOICE holds 20 and the others are 3 and 5. Today show computes small as true and handles the left slot with darker.INCREASE_10. At the right slot it throws ArrayIndexOutOfBoundsException from BUTTON_ACTIONS[19], so notify is never reached. After the change, button(20, running) returns null. The right slot is hidden, small is false, the left and extra slots show INCREASE_10 and DECREASE_10 with large action icons, and the notification is posted under id 1 as usual. The same happens for -1, or for any value other than 0 to 19.

The ordering in BUTTONS must reproduce the old index mapping exactly, and I check it entry by entry. Index 0 is STOP. Indexes 1 and 2 are INCREASE_5 and INCREASE_10, both with the increase icons. Indexes 3 and 4 are DECREASE_5 and DECREASE_10. Indexes 5 to 15 are SET_0 through SET_100 with the set icons and the set_to_ labels, index 16 is RESET and index 17 is TOGGLE_COLOR with the color label. That is 18 entries, so BUTTONS.length is 18 and the valid range in the helper is 1 to 18, the same range the old tables served. The two action broadcasts for pause and resume stay the same string, so whatever receiver handles darker.PAUSE sees no difference.

Nothing outside the button handling moves. The channel choice from PRIORITY, the title built from FILTER_VALUE or darkness, the small and tiny icons chosen by running, the content intent to SettingsActivity, and the notify call with id 1 are untouched. setLightMode and the public fields service, notificationManager and content keep their names and types, so the service's setup of both controllers and LightModeToggle's use of controller.service compile and behave as before. All the removed arrays were private, so no other class can rely on them.

A test should pin down three things. For every choice from 0 to 19 and both running states, the resolved action, icon, small icon and label must equal what the old tables and branch gave; this is the real guard against a misordered entry. Choices 19, 20, -1 and a large value must each hide their slot and force small to false. With choices 3, 5 and 20, show must still reach notify and post a notification with exactly two actions.

@@ -30,15 +30,33 @@
  * on the light sensor.
  */
 public class NotificationController {
-	// Spinner choices 1 to 18; 0 is pause/resume and 19 no button.
-	private static final String[] BUTTON_ACTIONS = {"darker.STOP", "darker.INCREASE_5", "darker.INCREASE_10", "darker.DECREASE_5", "darker.DECREASE_10", "darker.SET_0", "darker.SET_10", "darker.SET_20", "darker.SET_30", "darker.SET_40", "darker.SET_50", "darker.SET_60", "darker.SET_70", "darker.SET_80", "darker.SET_90", "darker.SET_100", "darker.RESET", "darker.TOGGLE_COLOR"};
+	// Spinner choice 0 follows the running state; both buttons send darker.PAUSE.
+	private static final ButtonChoice PAUSE = new ButtonChoice("darker.PAUSE", R.drawable.pause_white, R.drawable.pausesmall_white, R.string.pause);
+	private static final ButtonChoice RESUME = new ButtonChoice("darker.PAUSE", R.drawable.resume_white, R.drawable.resumesmall_white, R.string.resume);
 	/**
-	 * The four tables are indexed by spinner choice minus one, so they must stay the same length
-	 * and order as BUTTON_ACTIONS.
+	 * Spinner choices 1 to 18, indexed by choice minus one. Each entry holds everything its slot
+	 * shows; 0 is PAUSE or RESUME and 19 no button.
 	 */
-	private static final int[] BUTTON_ICONS = {R.drawable.stop_white, R.drawable.increase_white, R.drawable.increase_white, R.drawable.decrease_white, R.drawable.decrease_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.set_white, R.drawable.reset_white, R.drawable.togglecolor_white};
-	private static final int[] BUTTON_SMALL_ICONS = {R.drawable.stopsmall_white, R.drawable.increasesmall_white, R.drawable.increasesmall_white, R.drawable.decreasesmall_white, R.drawable.decreasesmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.setsmall_white, R.drawable.resetsmall_white, R.drawable.togglecolorsmall_white};
-	private static final int[] BUTTON_LABELS = {R.string.stop, R.string.increase_5, R.string.increase_10, R.string.decrease_5, R.string.decrease_10, R.string.set_to_0, R.string.set_to_10, R.string.set_to_20, R.string.set_to_30, R.string.set_to_40, R.string.set_to_50, R.string.set_to_60, R.string.set_to_70, R.string.set_to_80, R.string.set_to_90, R.string.set_to_100, R.string.reset, R.string.color};
+	private static final ButtonChoice[] BUTTONS = {
+		new ButtonChoice("darker.STOP", R.drawable.stop_white, R.drawable.stopsmall_white, R.string.stop),
+		new ButtonChoice("darker.INCREASE_5", R.drawable.increase_white, R.drawable.increasesmall_white, R.string.increase_5),
+		new ButtonChoice("darker.INCREASE_10", R.drawable.increase_white, R.drawable.increasesmall_white, R.string.increase_10),
+		new ButtonChoice("darker.DECREASE_5", R.drawable.decrease_white, R.drawable.decreasesmall_white, R.string.decrease_5),
+		new ButtonChoice("darker.DECREASE_10", R.drawable.decrease_white, R.drawable.decreasesmall_white, R.string.decrease_10),
+		new ButtonChoice("darker.SET_0", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_0),
+		new ButtonChoice("darker.SET_10", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_10),
+		new ButtonChoice("darker.SET_20", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_20),
+		new ButtonChoice("darker.SET_30", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_30),
+		new ButtonChoice("darker.SET_40", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_40),
+		new ButtonChoice("darker.SET_50", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_50),
+		new ButtonChoice("darker.SET_60", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_60),
+		new ButtonChoice("darker.SET_70", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_70),
+		new ButtonChoice("darker.SET_80", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_80),
+		new ButtonChoice("darker.SET_90", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_90),
+		new ButtonChoice("darker.SET_100", R.drawable.set_white, R.drawable.setsmall_white, R.string.set_to_100),
+		new ButtonChoice("darker.RESET", R.drawable.reset_white, R.drawable.resetsmall_white, R.string.reset),
+		new ButtonChoice("darker.TOGGLE_COLOR", R.drawable.togglecolor_white, R.drawable.togglecolorsmall_white, R.string.color)
+	};
 	/**
 	 * The compact view's three button slots, in the same order as the choices array in show: left,
 	 * right, extra.
@@ -94,44 +112,43 @@
 		// Unset, left is choice 1 (stop), right is 0 (pause or resume) and extra is 19 (hidden),
 		// so small stays false.
 		int[] choices = {App.overlayPrefs.getInt("LEFT_SPINNER_CHOICE", 1), App.overlayPrefs.getInt("RIGHT_SPINNER_CHOICE", 0), App.overlayPrefs.getInt("EXTRA_SPINNER_CHOICE", 19)};
-		// Small action icons when all three buttons are in use. FORCE_COMPACT leaves the actions out,
+		// Small action icons when every slot holds a button. FORCE_COMPACT leaves the actions out,
 		// so only the compact view's buttons remain.
-		boolean small = choices[0] != 19 && choices[1] != 19 && choices[2] != 19;
+		ButtonChoice[] buttons = new ButtonChoice[3];
+		boolean small = true;
+		for (int i = 0; i < 3; i++) {
+			buttons[i] = button(choices[i], running);
+			if (buttons[i] == null) small = false;
+		}
 		boolean actions = !App.prefs.getBoolean("FORCE_COMPACT", false);
 		for (int i = 0; i < 3; i++) {
-			// Choice 19 hides the slot and adds no action for it.
-			if (choices[i] == 19) {
+			ButtonChoice button = buttons[i];
+			// An empty slot is hidden and adds no action for it.
+			if (button == null) {
 				views.setViewVisibility(BUTTON_VIEWS[i], View.GONE);
 				continue;
 			}
-			String action;
-			int icon, smallIcon, label;
-			// Choice 0 follows the running state: pause while running and resume otherwise, both
-			// sending darker.PAUSE.
-			if (choices[i] == 0) {
-				action = "darker.PAUSE";
-				icon = running ? R.drawable.pause_white : R.drawable.resume_white;
-				smallIcon = running ? R.drawable.pausesmall_white : R.drawable.resumesmall_white;
-				label = running ? R.string.pause : R.string.resume;
-			} else {
-				// Choice 3, for example, reads index 2: darker.INCREASE_10 with the increase icons
-				// and its label.
-				action = BUTTON_ACTIONS[choices[i] - 1];
-				icon = BUTTON_ICONS[choices[i] - 1];
-				smallIcon = BUTTON_SMALL_ICONS[choices[i] - 1];
-				label = BUTTON_LABELS[choices[i] - 1];
-			}
 			// Request code 0 is used for every button, but the intents differ in action, so each
 			// still gets its own PendingIntent.
-			PendingIntent intent = PendingIntent.getBroadcast(service, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
-			if (actions) builder.addAction(small ? smallIcon : icon, service.getString(label), intent);
+			PendingIntent intent = PendingIntent.getBroadcast(service, 0, new Intent(button.action), PendingIntent.FLAG_IMMUTABLE);
+			if (actions) builder.addAction(small ? button.smallIcon : button.icon, service.getString(button.label), intent);
 			views.setViewVisibility(BUTTON_VIEWS[i], View.VISIBLE);
 			// The slot always shows the small icon, whatever small says.
-			views.setImageViewResource(BUTTON_VIEWS[i], smallIcon);
+			views.setImageViewResource(BUTTON_VIEWS[i], button.smallIcon);
 			views.setOnClickPendingIntent(BUTTON_VIEWS[i], intent);
 		}
 		// The id is 1 every time, so each call replaces the shown notification.
 		notificationManager.notify(1, builder.build());
+	}
+
+	/**
+	 * The button a spinner choice puts in its slot, or null when the slot stays empty: choice 19
+	 * and any value outside 0 to 19. Choice 3, for example, gives BUTTONS[2], darker.INCREASE_10.
+	 */
+	private static ButtonChoice button(int choice, boolean running) {
+		if (choice == 0) return running ? PAUSE : RESUME;
+		if (choice < 1 || choice > BUTTONS.length) return null;
+		return BUTTONS[choice - 1];
 	}
 
 	// Readings arrive once a second while light mode is on.
@@ -142,4 +159,17 @@
 		if (on) sensorManager.registerListener((SensorEventListener) content, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), 1000000);
 		else sensorManager.unregisterListener((SensorEventListener) content);
 	}
+
+	/** What one spinner choice shows: the broadcast it sends, its two icons and its label. */
+	private static final class ButtonChoice {
+		final String action;
+		final int icon, smallIcon, label;
+
+		ButtonChoice(String action, int icon, int smallIcon, int label) {
+			this.action = action;
+			this.icon = icon;
+			this.smallIcon = smallIcon;
+			this.label = label;
+		}
+	}
 }
